The compiled selection for the upsertRadiatorData mutation describes its radiatorData field wrongly. The comments call the field non-null and say the result always contains it, but its compiled type is a nullable list whose elements are non-null. A response with radiatorData set to null therefore counts as valid for anything that checks values against the type. The field's type should be non-null, while staying a list of non-null RadiatorData. The mutation field itself must stay nullable. The comments should also describe the types correctly, because one of them credits a helper that is not used.

The problem is in the type passed to CompiledField.Builder for radiatorData. The expression is RadiatorData.operation.notNull().list(), and these wrappers apply from the inside out. notNull() wraps the RadiatorData type first, and list() then wraps that non-null type. The outermost wrapper is therefore the list, and nothing marks the list itself as non-null. In schema notation the field is [RadiatorData!], which allows the whole field to be null.

The comments promise something else. The file header speaks of the non-null radiatorData field, and the KDoc on radiatorDataField says that the mutation result is expected to always contain it. That KDoc also says the non-null type comes from TypeWrappers.notNullType rather than from the notNull extension, yet the line below it calls the extension. I think the misplaced guarantee is easy to miss because notNull() does appear in the chain. It just applies to the elements rather than to the field.

Two responses show the difference. If radiatorData is null, the present type has a CompiledListType on the outside, so null is an allowed value and code that follows the type has no reason to object. With a final notNull() the outermost wrapper is a CompiledNotNullType, and the same null contradicts the declared type. If radiatorData is a list holding one RadiatorData object, both types accept it. A list holding a null element is ruled out by both, because the inner notNull() stays.

I considered dropping list() and keeping only RadiatorData.operation.notNull(). That would also make the field non-null, but it would turn a list into a single object. The comments say nothing against a list, and the code states one explicitly, so removing it would be a guess that could make valid list responses disagree with the type. Swapping the two calls to list().notNull() is wrong as well, because it would lose the guarantee on the elements. Adding a second notNull() outside the list is the only variant that keeps everything the present type says and adds what the comments promise.

The chain then contains notNull() twice, which looks like a slip to someone tidying up. I prefer to give the type its own private val, radiatorDataListType, with one wrapper per line and a KDoc that says what each notNull() covers. It has to be declared above radiatorDataField, since properties of a Kotlin object are initialized in declaration order and a val read too early would still be null. The header already describes that order, so it should include the new step and state the constraint. The explicit CompiledType annotation needs one import from the Apollo package that the file already uses.

The mutation field keeps UpsertRadiatorDataMutationRef.type without a wrapper, so it remains nullable. That matters more once radiatorData is non-null: under the GraphQL rules, a null in a non-null field propagates to the nearest nullable parent, which here is upsertRadiatorData. A failed upsert should therefore appear as a null upsertRadiatorData, not as an object with a null radiatorData inside. The KDoc on upsertRadiatorDataOperation is the right place to say so, because it already mentions the nullability.

Callers need no change. ExpressionCombiner passes RadiatorDataOperations.upsertRadiatorDataOperation to a selections call, and that val keeps its name and its List<CompiledSelection> type. What callers can notice is the stricter nested type: type-driven code, probably the normalized cache if the app uses one, may now reject a null radiatorData that it accepted before. This is the intended effect. It still has to be checked that the server schema declares the field as non-null, since my evidence for that is the comments.

A test should take the single CompiledField in radiatorDataField and unwrap its type step by step: CompiledNotNullType, then CompiledListType, then CompiledNotNullType, then RadiatorData.operation. Checking all the layers guards against losing either notNull() or the list. A second assertion should confirm that the type of the upsertRadiatorData field is not a CompiledNotNullType. Reading both vals from the object in that test also exercises the initialization order, so a misplaced declaration would show up there.

@@ -2,8 +2,9 @@
  * Defines the compiled selection for the upsertRadiatorData mutation. It takes one inputData
  * variable and returns radiator data whose fields come from
  * RadiatorSelections.radiatorInputFields. The vals build on one another from top to bottom:
- * radiator fields, then the non-null radiatorData field, then the mutation field. Kotlin
- * initializes them in that declaration order.
+ * radiator fields, then the type of radiatorData (a non-null list of non-null RadiatorData), then
+ * the radiatorData field that uses both, then the mutation field. Kotlin initializes them in that
+ * declaration order, so each val has to stay below the ones it reads.
  */
 package app.graphql2
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.notNull
@@ -43,18 +45,32 @@
     )
 
     /**
-     * radiatorData is made non-null through TypeWrappers.notNullType rather than the notNull
-     * extension, so the mutation result is expected to always contain it.
+     * Type of the radiatorData field, `[RadiatorData!]!` in schema notation. The wrappers apply
+     * from the inside out: the first notNull covers the elements of the list, the last one covers
+     * the list itself. Both are needed, because list() on its own yields a nullable type.
+     */
+    private val radiatorDataListType: CompiledType =
+        RadiatorData.operation
+            .notNull()
+            .list()
+            .notNull()
+
+    /**
+     * radiatorData is a non-null list, so a mutation result is expected to always contain it. The
+     * list may be empty, but neither the list nor any of its elements may be null.
      */
     val radiatorDataField: List<CompiledSelection> = listOf(
-        CompiledField.Builder("radiatorData", RadiatorData.operation.notNull().list())
+        CompiledField.Builder("radiatorData", radiatorDataListType)
             .selections(radiatorDataFields)
             .build()
     )
 
     /**
-     * The mutation field itself is nullable. Its single argument is always present and bound to
-     * the inputData variable.
+     * The mutation field itself is nullable, unlike the radiatorData field inside it. A failed
+     * upsert is therefore expected as a null upsertRadiatorData, not as an object whose
+     * radiatorData is null.
+     *
+     * Its single argument is always present and bound to the inputData variable.
      */
     val upsertRadiatorDataOperation: List<CompiledSelection> = listOf(
         CompiledField.Builder("upsertRadiatorData", UpsertRadiatorDataMutationRef.type)
